The prompt that asks whether a connecting IP may sync is fragile. Pressing Back closes it without telling the service anything. A second request opens a second prompt over the first, and a later cancel from the service closes only the newer one, leaving the older one orphaned. A prompt left open when the screen pauses stays up but can no longer reach the service. "Approve and save" adds a new row every time, even for an IP already in the list. Each prompt should get exactly one answer or be cleanly withdrawn, and saved IPs should not be duplicated.

Today the approval prompt is built inline in mHandler's MESSAGE_REQUEST_APPROVAL_IP case. It has three buttons. Yes writes 1 into mBoundService.ip_approval, the neutral button writes 1 and inserts a row, and No writes -1. The result is stored in approvalAlert, and MESSAGE_CANCEL_APPROVAL_IP dismisses whatever approvalAlert points at and clears it. That is the whole life cycle, and it has several holes.

The first hole is the Back key. The builder sets no OnCancelListener and does not make the dialog non-cancelable, so Back closes the prompt without any of the three handlers running. Nothing is written to ip_approval. The service probably keeps waiting until its own timeout and then sends the cancel message to a prompt that is already gone. For a user, Back on a question like "allow this device?" reads as "no". So I treat a cancel as a refusal and write -1, the same value the No button writes, and log it as well.

The second hole is overlapping requests. Each request assigns a fresh dialog to approvalAlert and never looks at the old value. If a request arrives while a prompt is still open, the first prompt stays on screen but nothing refers to it any more. The next cancel message dismisses only the second prompt. The first can then still be clicked, and that click writes an answer that belongs to a request the service has already dropped. There is only one ip_approval field, so only one question can usefully be open at a time. The simplest correct rule is that a newer request replaces the older prompt: dismiss it, without answering, before building the new one.

The third hole is pausing. onPause unbinds, and doUnbindService detaches the handler, but the prompt is left showing. doUnbindService also never clears mBoundService. onServiceDisconnected is the only place that does, and it only runs when the service process dies. So a prompt answered after the activity has paused still writes into a service object the activity no longer holds a binding to. If the activity is being destroyed, the dialog also leaks its window. I close any open prompt in onPause, before unbinding. I also clear mBoundService in doUnbindService right after unbindService, so no later code path treats a stale reference as live. A paused activity is not the same as a refusal, so the prompt is dismissed without an answer. The service probably falls back on its own timeout or asks again, and the activity's comment in onResume already says prompts are only routed here while it is in the foreground.

The fourth hole is in the neutral button. It inserts a row with the IP as the title and never deletes an earlier row for that IP. The dialog path, onAddOrEditFinished, always calls deleteIP first, so the two ways of saving an IP disagree. A listed IP is probably not asked about again, but the service likely matches the stored string exactly, and an IP saved with stray spaces can lead to a second prompt for the same address. So duplicates are a realistic outcome. Saving now replaces instead of appending. It deletes rows for that IP and inserts one. If a row for the IP already exists with a non-blank title, that title is kept, so a user's label such as "Laptop" is not overwritten with the raw address.

I am not going to make the prompt non-cancelable instead of handling cancel. That would force an answer even when the user wants the question gone, and Back as refusal is the more natural reading. I am also not going to keep a queue of pending IPs. The service exposes a single answer slot, so queuing questions it is no longer asking would produce answers for the wrong request.

Structurally, the handler cases shrink to two calls. One builds and shows the prompt for an IP, and the other dismisses the current prompt. Everything that touches approvalAlert then lives in a few small methods. A helper writes the answer: it clears approvalAlert, because an answered prompt is closed, and writes to mBoundService only if it is still set, logging otherwise. A helper saves the approved IP. The dismiss helper is shared by the cancel message, the newer-request path and onPause. dismiss() on an AlertDialog does not fire the OnCancelListener, only cancel() does. So withdrawing a prompt through dismiss never counts as a refusal, while Back does. That distinction is exactly the one I want.

The save helper queries through mBoundService.syncmate_db with the same seven-argument query form createCursor already uses. It reads the first row's title, closes the cursor in a finally block, deletes with the same "ip=?" selection as deleteIP, inserts, and requeries mCursor so the list updates. It stays on mBoundService rather than the static mServer because the approval path already wrote through the bound service. If the bound service is gone, there is nothing to answer and nothing to save.

Here is one example. A prompt for 192.168.1.20 is open and the user presses Back. Under the present lines, ip_approval is untouched and approvalAlert still points at a dismissed dialog until a cancel message clears it. Under the new lines, the cancel listener logs the dismissal, writes -1, and clears approvalAlert, so a following cancel message does nothing.

A second example: the user presses "approve and save" for 10.0.0.5, which is already listed with the title "Desk". Today the table ends up with two rows for 10.0.0.5, one titled "Desk" and one titled "10.0.0.5", and both show in the list. With the change, the lookup finds "Desk", the old row is deleted, and a single row, 10.0.0.5 with the title "Desk", is inserted.

Edge cases. If a request arrives while the previous prompt is open, the old one is dismissed without an answer, so the service sees only the answer to the newest question. If the service disconnects and a button is clicked, the answer helper logs and returns, and the save helper returns before touching the database. A blank saved title, such as "  ", is not kept; the IP is used instead, which matches how onAddOrEditFinished falls back on the IP for blank titles. A cancel message with no prompt open still just clears the field. onServiceDisconnected still dereferences mBoundService, but after unbindService no further connection callbacks arrive, so clearing the field in doUnbindService does not expose it to a null.

Comments need mending. The class comment should say that Back counts as refusal and that pausing closes the prompt unanswered. The approvalAlert comment should say who dismisses it and that answering clears it. The old comment on the neutral button, which said no earlier row is deleted, becomes false and goes with the inline builder.

Callers are unaffected. The launcher still calls setTcpServer and starts the activity with an intent. The screen test drives onCreateDialog, the options item and the context items, none of which change. A test for this work could send MESSAGE_REQUEST_APPROVAL_IP to the handler twice and check that only the second dialog is showing. It could cancel the shown dialog and check that ip_approval is -1. It could click the neutral button twice for the same IP and check that the iplist table holds one row, and that a prior title survives. It could also pause the activity with a prompt open and check that the dialog is gone and ip_approval is unchanged.

@@ -5,8 +5,10 @@
  * written through the static handle set by setTcpServer, which must be called before onCreate
  * because the cursor query uses it. While the activity is resumed, it binds to SyncMateService and
  * gives the service mHandler. Approval prompts shown through that handler write 1 or -1 into the
- * service's ip_approval field. The IP and title being edited, and the added-already flag, are kept
- * in fields that are saved and restored with the instance state.
+ * service's ip_approval field; dismissing a prompt with Back counts as a refusal, a newer request
+ * replaces an older open prompt, and an open prompt is closed without an answer when the activity
+ * pauses. The IP and title being edited, and the added-already flag, are kept in fields that are
+ * saved and restored with the instance state.
  */
 package us.velvivan.android.syncmate;
 
@@ -161,6 +163,9 @@
 
     public void onPause() {
         super.onPause();
+        // An open approval prompt could no longer reach the service once unbound, and would leak
+        // its window if the activity is being destroyed, so it is closed without an answer.
+        dismissApprovalPrompt();
         doUnbindService();
     }
 
@@ -408,12 +413,16 @@
             // paused activity.
             unbindService(mConnection);
             mIsBound = false;
+            // No further connection callbacks arrive after unbinding, so the reference is dropped
+            // here; answers given after this point have no service to go to.
+            mBoundService = null;
             Log.i("syncmate", "Service unbind");
         }
     }
 
     /**
-     * This holds the latest approval prompt so that a cancel message can dismiss it.
+     * This holds the approval prompt that is open, if any, so that a cancel message, a newer
+     * request or onPause can dismiss it. It is cleared once the prompt is answered.
      */
     private AlertDialog approvalAlert = null;
 
@@ -427,60 +436,112 @@
             switch (msg.what) {
             case SyncMateService.MESSAGE_REQUEST_APPROVAL_IP:
                 // Ask the user whether the connecting IP may sync
-                final String ip = msg.obj.toString();
-                String detailMessage = String.format(getText(
-                        R.string.wifi_approve_msg_detail).toString(), ip);
-                // The prompt offers three answers: Yes approves once, the neutral button approves
-                // and saves the IP, and No rejects.
-                approvalAlert = new AlertDialog.Builder(IPList.this).setTitle(
-                        R.string.wifi_approve_msg).setMessage(detailMessage)
-                        .setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                                        // Approval is set only on the bound service; nothing is
-                                        // stored, so the same IP is asked about again next time.
-                                        mBoundService.ip_approval = 1;
-                                    }
-                                })
-                        .setNeutralButton(R.string.wifi_approve_msg_add,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                                        // Approve and remember the IP
-                                        mBoundService.ip_approval = 1;
-                                        ContentValues values = new ContentValues();
-                                        values.put("ip", ip);
-                                        values.put("title", ip);
-                                        // The row is inserted with the IP as its title, through
-                                        // the bound service's database, and no earlier row for
-                                        // that IP is deleted first.
-                                        mBoundService.syncmate_db.insert(
-                                                "iplist",
-                                                null, values);
-                                        mCursor.requery();
-                                    }
-                                })
-                        .setNegativeButton(R.string.no,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                                        Log.i("syncmate", "User reject ip " + ip);
-                                        // -1 tells the service the user refused this IP.
-                                        mBoundService.ip_approval = -1;
-                                    }
-                                }).show();
-
+                showApprovalPrompt(msg.obj.toString());
                 break;
             // Clearing approvalAlert makes a repeated cancel do nothing.
             case SyncMateService.MESSAGE_CANCEL_APPROVAL_IP:
-                // Dismiss a pending approval prompt
-                if (approvalAlert != null) {
-                    approvalAlert.dismiss();
-                }
-                approvalAlert = null;
+                // Dismiss a pending approval prompt without answering it
+                dismissApprovalPrompt();
                 break;
             }
         }
     };
+
+    private void showApprovalPrompt(final String ip) {
+        // The service holds a single answer slot, so a newer request replaces an older prompt
+        // that is still open; the older one is withdrawn without an answer.
+        dismissApprovalPrompt();
+
+        String detailMessage = String.format(getText(
+                R.string.wifi_approve_msg_detail).toString(), ip);
+        // The prompt offers three answers: Yes approves once, the neutral button approves and
+        // saves the IP, and No rejects. Back also rejects.
+        approvalAlert = new AlertDialog.Builder(IPList.this).setTitle(
+                R.string.wifi_approve_msg).setMessage(detailMessage)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                // Approval is set only on the bound service; nothing is
+                                // stored, so the same IP is asked about again next time.
+                                answerApproval(ip, 1);
+                            }
+                        })
+                .setNeutralButton(R.string.wifi_approve_msg_add,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                // Approve and remember the IP
+                                answerApproval(ip, 1);
+                                saveApprovedIP(ip);
+                            }
+                        })
+                .setNegativeButton(R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                Log.i("syncmate", "User reject ip " + ip);
+                                // -1 tells the service the user refused this IP.
+                                answerApproval(ip, -1);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Only Back cancels; dismiss() from dismissApprovalPrompt does not
+                        // reach this listener, so a withdrawn prompt is not a refusal.
+                        Log.i("syncmate", "User dismissed approval for ip " + ip);
+                        answerApproval(ip, -1);
+                    }
+                }).show();
+    }
+
+    private void dismissApprovalPrompt() {
+        if (approvalAlert != null) {
+            approvalAlert.dismiss();
+        }
+        approvalAlert = null;
+    }
+
+    private void answerApproval(String ip, int answer) {
+        // An answered prompt is already closed, so a later cancel message has nothing to do.
+        approvalAlert = null;
+        if (mBoundService == null) {
+            Log.w("syncmate", "No service to receive approval for ip " + ip);
+            return;
+        }
+        mBoundService.ip_approval = answer;
+    }
+
+    private void saveApprovedIP(String ip) {
+        if (mBoundService == null) {
+            return;
+        }
+
+        // A row saved earlier for this IP keeps its title; otherwise the IP is its own title.
+        String title = ip;
+        Cursor existing = mBoundService.syncmate_db.query("iplist",
+                new String[] { "title" }, "ip=?", new String[] { ip }, null,
+                null, null);
+        try {
+            if (existing.moveToFirst()) {
+                String savedTitle = existing.getString(0);
+                if (savedTitle != null
+                        && !TextUtils.isEmpty(savedTitle.trim())) {
+                    title = savedTitle;
+                }
+            }
+        } finally {
+            existing.close();
+        }
+
+        // The row is replaced rather than added, as the add/edit dialog does, so approving the
+        // same IP twice leaves a single row.
+        mBoundService.syncmate_db.delete("iplist",
+                "ip=?", new String[] { ip });
+        ContentValues values = new ContentValues();
+        values.put("ip", ip);
+        values.put("title", title);
+        mBoundService.syncmate_db.insert("iplist", null, values);
+        mCursor.requery();
+    }
 }
